titleText and countText in ProfileCountView each keep a private copy of their string that nothing ever reads, because the getters return what the text views hold. Make the text views the only place this text lives, so the properties are not misleading, with unchanged behaviour for callers.

Both properties have a getter that returns the text of their own view, titleTextView or countTextView, converted with toString(). The setter writes the value to that view and then also runs field = value. That last assignment, together with the "" initializer, gives each property a backing field that no accessor reads. Someone reading the declaration would reasonably take "" for the default and field for the current value, but neither can affect what the getter returns.

I want the views to stay the single source of truth, so I drop the initializers and the field assignments. Kotlin then generates no backing field, and it accepts the properties without an initializer because neither accessor mentions field. The alternative is to return field from the getters. I reject it because it keeps two copies of the same string, and the getter would then report the last assigned value instead of what the view holds. With only one statement left in each setter, both accessors fit on one line, so I also turn the getters into expression bodies.

Take countText = "12". Today the setter puts "12" in countTextView and stores "12" in the field, and a read returns "12" from the view. Afterwards the setter only puts "12" in countTextView, and a read still returns "12". Reading titleText before any assignment asks titleTextView in both cases, so the "" initializer has no part in that result either. Assigning "" also behaves as before, because it goes straight to the view.

The names, the String type and the public getters and setters stay the same, so callers need no adjustment. The views are declared above the properties, so they already exist when the init block starts. A test should assign a different string to each property and check that each one reads back its own value, since mixing up the two views is the only realistic mistake here. It should also overwrite a value with "" and read that back.

@@ -26,21 +26,13 @@
     private val countTextView = AppCompatTextView(context)
     private val countContainer = LinearLayoutCompat(context)
 
-    var titleText: String = ""
-        get() { return titleTextView.text.toString() }
-        set(value) {
-            titleTextView.text = value
+    var titleText: String
+        get() = titleTextView.text.toString()
+        set(value) { titleTextView.text = value }
 
-            field = value
-        }
-
-    var countText: String = ""
-        get() { return countTextView.text.toString() }
-        set(value) {
-            countTextView.text = value
-
-            field = value
-        }
+    var countText: String
+        get() = countTextView.text.toString()
+        set(value) { countTextView.text = value }
 
 
     init {
